GalleroCameraHint can only show a line of styled text. A status hint and a help hint therefore look the same unless the wording or the colors differ, and a screen that wants a small symbol next to the message has to rebuild the banner itself. Callers should be able to supply an optional icon that appears inside the banner, before the text, and is vertically centered with it. It should pick up the text color by default, respect the same border padding, and disappear together with the hint. Hints without an icon must look exactly as they do now.

GalleroCameraHint takes a modifier, a visible flag, a BackgroundStyle and a StyledText, and the content of its Surface is a single Text. There is no place for a caller to put anything else inside the border. An icon placed beside the hint from outside would sit next to the banner, not in it, and the caller would have to repeat the visibility condition so that the icon does not outlive the message.

I add a nullable composable slot, leadingIcon, that defaults to null. A slot fits better than a drawable id or a painter because the function then needs no opinion on icon size, content description or image source, and a caller can equally pass a small progress indicator. It goes last in the parameter list, so existing calls keep compiling whether they use named or positional arguments. Code that is already compiled against the old signature has to be recompiled, because a default value does not preserve the JVM signature.

The content becomes a Row holding the icon and then the Text. The padding moves from the Text to the Row, because it exists to keep content clear of the border and the icon needs that just as much. If it stayed on the Text, the icon would touch the border and there would be a wide gap between icon and text. The formulas are the same: strokeWidth plus 8dp horizontally and strokeWidth plus 4dp vertically.

For spacing I use Arrangement.spacedBy(4.dp) instead of a Spacer. It only puts space between children, so a hint with no icon gets no gap, and neither does a slot whose lambda decides to emit nothing. The Row measures the icon first and gives the Text the remaining width, so a long message wraps beside the icon and does not push it out.

Vertical alignment needs some care. Today a Text shorter than the minimum height it is given draws its line at the top of that space. A Row that always centers would move such a line down slightly, even for callers who never asked for an icon. So the Row uses Alignment.Top when leadingIcon is null and Alignment.CenterVertically otherwise. The condition is a little unusual, which is why the comment above the Row explains it.

The icon should match the message without extra work by the caller. The Surface currently gets only a fill color, so the content color is derived from that fill and can easily differ from text.color. Passing text.color.colorOrPalette() as contentColor makes a material Icon use the text color as its default tint, subject to the ambient content alpha, while an explicit tint still wins. The Text keeps its own explicit color from the same expression, so this does not alter it, assuming colorOrPalette always resolves to a concrete color, which is probably so.

Take a strokeWidth of 2 and a message that measures 100dp wide. Under the present lines the horizontal padding is 10dp on each side, so the banner is 120dp wide, and there is no way to include an icon. Under the new lines the same call without an icon still gives 120dp. With a 16dp icon the content is 16dp plus the 4dp gap plus 100dp, which makes the banner 140dp wide. If the text is no taller than the icon, the height is 16dp plus twice 6dp of padding, so 28dp.

A test should pin down four things. A hint without an icon has the same size and text position as before. A hint with an icon places it to the left of the text in a left-to-right layout, with 4dp between them and matching vertical centers. The slot sees text.color as LocalContentColor. Finally, the slot is not composed when visible is false or text.visible is false, since the check at the top of the function covers both flags and the icon is only invoked inside the Surface.

@@ -1,6 +1,8 @@
 package io.gallero.sdk.ui_v2.common.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
@@ -9,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +30,8 @@
  * Behaviour:
  * - Not rendered at all when [visible] is false or [StyledText.visible] is false.
  * - Styled via [text] and [background].
+ * - [leadingIcon], when given, is placed before the text and shown or hidden together with it.
+ *   An icon that uses the current content color is tinted with the color of [text].
  */
 @Composable
 fun GalleroCameraHint(
@@ -34,6 +39,7 @@
     visible: Boolean,
     background: BackgroundStyle,
     text: StyledText,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Respect both outer [visible] flag and per-style [StyledText.visible].
     if (!visible || !text.visible) {
@@ -55,25 +61,35 @@
             .clip(shape),
         shape = shape,
         color = background.fillColor.colorOrPalette(),
+        // Lets the leading icon pick up the text color by default.
+        contentColor = text.color.colorOrPalette(),
         border = BorderStroke(
             background.strokeWidth.dp,
             background.strokeColor.colorOrPalette(),
         ),
     ) {
-        // Padding grows with the stroke width so the text clears the border: a strokeWidth of 2
-        // gives 10dp horizontal and 6dp vertical padding. The text color replaces the body2 color
-        // before the shadow is applied.
-        Text(
-            text = text.textValue(),
+        // Padding grows with the stroke width so the content clears the border: a strokeWidth of 2
+        // gives 10dp horizontal and 6dp vertical padding. The icon and the text are centered on
+        // each other, while a text without an icon stays at the top of the available height.
+        Row(
             modifier = Modifier.padding(
                 horizontal = background.strokeWidth.dp + 8.dp,
                 vertical = background.strokeWidth.dp + 4.dp,
             ),
-            style = LocalGalleroTheme.current.typography.body2
-                .copy(color = text.color.colorOrPalette())
-                .withShadow(text),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment =
+                if (leadingIcon == null) Alignment.Top else Alignment.CenterVertically,
+        ) {
+            leadingIcon?.invoke()
+            // The text color replaces the body2 color before the shadow is applied.
+            Text(
+                text = text.textValue(),
+                style = LocalGalleroTheme.current.typography.body2
+                    .copy(color = text.color.colorOrPalette())
+                    .withShadow(text),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
